In a right-to-left layout, the navigation bar's first item stands at the right end of the track, but the geometry code always places it at the left. Dragging or placing the indicator by position then picks the wrong item, and more visibly so when item widths differ.

Callers of `itemGeometry` should be able to say that the track runs right to left, and should then get correct item edges. Looking up an item or a fractional progress from a position must be right in both directions. Calls that say nothing about direction must keep today's results.

`itemGeometry` lays out the measured widths from the left edge of the centred block and adds each width in turn, so item 0 is always the leftmost one. Compose mirrors a row's children in a right-to-left layout, while pointer positions are still counted from the left edge. In such a layout the bar's items therefore run the other way from the list of starts this function returns, and every value derived from that list describes a different picture from the one on screen.

The assumption also sits in both lookups. `indexAtPosition` takes the last index whose start is at or before `x`, which is only correct when the starts rise with the index. `progressForPosition` returns 0 as soon as `x` is at or before the first centre, which again presumes that the first centre is the leftmost. Correcting the starts alone would make things worse, because with falling starts the last item has the smallest start, so almost every position would resolve to the last index.

Take a track 400 px wide with items of 60, 100 and 140 px. Today the starts are 50, 110 and 210, and a pointer at 300 gives index 2. In a right-to-left track the starts should be 290, 190 and 50, so the pointer at 300 is really on item 0. With the new code, `itemGeometry` with `isRtl = true` starts at the right edge of the block, 350, subtracts each width before recording the start, and yields exactly those three values. `indexAtPosition(300f)` then returns 0.

For progress, the right-to-left centres of that track are 320, 240 and 120. Position 180 lies halfway between items 1 and 2, so the answer should be 1.5. Given those centres, the present function returns 0, since 180 is below 320. The new one evaluates the reversed list 120, 240, 320, gets 0.5, and subtracts that from the last index 2, which gives 1.5. Reversing reuses the existing interpolation and its clamping instead of duplicating them with flipped comparisons. The reversed list rises, so the nested call cannot reverse again.

A cheaper idea would be to keep the left-to-right geometry and flip the resulting index in the caller. That only works when the widths read the same from either end. In the example, 270 falls on index 2 today, which flips to 0, but in the mirrored track 270 lies between 190 and 290 and belongs to item 1. The direction has to go into the layout itself, so it becomes a parameter of `itemGeometry` that defaults to left to right.

I do not want to pass the direction to the lookups as well, because a caller could then combine a mirrored geometry with the wrong flag. The order of the values already tells the direction, so a small private helper compares the first and last entries. The drag handler calls `indexAtPosition` with only the pointer's x, and that call keeps working as it is. The helper answers false for lists of zero or one entry, so an empty geometry still gives index 0 and progress 0.

Positions outside the items need care. For falling starts, the first index whose start is at or before `x` is the item under it, and a position left of every start belongs to the last item, so the fallback is `lastIndex` rather than 0. At 40 in the example that gives 2. A position right of the block, such as 380, gives 0. For progress, the same two positions give 2 and 0 through the reversed call.

Tests should pin the three starts for both directions with unequal widths, the index inside each item and beyond both ends, and progress at each centre, between centres and outside them. A call without the new argument should still return 50, 110 and 210. Whoever builds the geometry still has to pass the layout direction for the bar to benefit. `geometryAtProgress` probably needs nothing, since it works by item index, but that is worth checking with a mirrored geometry.

@@ -22,7 +22,10 @@
     val start: Float get() = left
 }
 
-/** Left edge, width and centre of each item in the track, in px. */
+/**
+ * Left edge, width and centre of each item in the track, in px. The lists are in item order, so
+ * the left edges rise with the index in a left-to-right track and fall in a right-to-left one.
+ */
 data class ItemGeometry(val starts: List<Float>, val widths: List<Float>) {
     val centers: List<Float> = starts.indices.map { starts[it] + widths[it] / 2f }
 
@@ -30,26 +33,51 @@
     fun isReady(): Boolean = starts.isNotEmpty() && widths.all { it > 0f }
 
     /** The item under [x]; positions before the first or after the last item map to those. */
-    fun indexAtPosition(x: Float): Int =
-        starts.indices.lastOrNull { x >= starts[it] } ?: 0
+    fun indexAtPosition(x: Float): Int {
+        if (starts.isDescending()) {
+            return starts.indices.firstOrNull { x >= starts[it] } ?: starts.lastIndex
+        }
+        return starts.indices.lastOrNull { x >= starts[it] } ?: 0
+    }
 }
+
+/** True if these item positions run from right to left. */
+private fun List<Float>.isDescending(): Boolean = size > 1 && first() > last()
 
 /**
  * Places items of the measured [itemWidths] side by side, centred in a track [containerWidth] wide.
+ * The first item is the leftmost one, or the rightmost one if [isRtl] is set.
  * A zero container or item width leaves the geometry not ready.
  */
-fun itemGeometry(containerWidth: Int, itemWidths: List<Int>): ItemGeometry {
+fun itemGeometry(
+    containerWidth: Int,
+    itemWidths: List<Int>,
+    isRtl: Boolean = false
+): ItemGeometry {
     if (containerWidth == 0 || itemWidths.isEmpty()) return ItemGeometry(emptyList(), emptyList())
-    var left = (containerWidth - itemWidths.sum()) / 2f
-    val starts = itemWidths.map { width -> left.also { left += width } }
+    val starts = if (isRtl) {
+        var right = (containerWidth + itemWidths.sum()) / 2f
+        itemWidths.map { width ->
+            right -= width
+            right
+        }
+    } else {
+        var left = (containerWidth - itemWidths.sum()) / 2f
+        itemWidths.map { width -> left.also { left += width } }
+    }
     return ItemGeometry(starts, itemWidths.map { it.toFloat() })
 }
 
 /**
  * The fractional item index of a position: 0 at the first item's centre, 1 at the second's, and
- * linear in between, e.g. halfway between two centres gives 0.5.
+ * linear in between, e.g. halfway between two centres gives 0.5. The centres may run in either
+ * direction; a position beyond the outer centres gives the index of the outer item on that side.
  */
 fun progressForPosition(x: Float, centers: List<Float>): Float {
+    if (centers.isDescending()) {
+        // Measure from the leftmost item, which is the last one, and count back from it.
+        return centers.lastIndex - progressForPosition(x, centers.asReversed())
+    }
     if (centers.size < 2 || x <= centers.first()) return 0f
     if (x >= centers.last()) return centers.lastIndex.toFloat()
     val i = centers.indexOfLast { it <= x }
